A tab is always exactly as wide as its full title, so a component with a long name produces a very wide tab that crowds the others out of the tab pane. There is no way to cap how wide a tab's title area may grow. Callers should be able to set an optional maximum width for the label. A longer title is then cut off with an ellipsis, and the full title appears as a tool tip on the tab. Without a limit, tabs must look and size exactly as they do today.

Today `doLayout` sizes the label from the natural width of its content. That is `stringWidth` of the label text, plus the icon width and `getIconTextGap()` when an icon is set. The label is placed one pixel inside the left cap and gets exactly that width. The close button is placed three pixels after the label's right edge. The tab's own width is the content width plus the three slice widths (15 pixels), plus the 11-pixel button when it is visible. Nothing bounds the content width, so the tab grows without limit with the title.

The wanted option is a maximum label width. The simplest approach that the code itself suggests is to let JLabel do the shortening. When a JLabel is laid out narrower than its text needs, Swing's compound-label layout clips the text and appends an ellipsis on its own. So I do not have to rewrite the label's text. I only cap the width that `doLayout` gives the label with `label.setSize`.

I prefer that to truncating the string myself and calling `label.setText` with a shortened value. Subclasses such as the frame tab get hold of the label through `getLabel()` and probably configure it directly. If `doLayout` rewrote the text, I would need a separate field for the full title. Every direct `setText` on the label would then be overwritten or lost. Capping only the size leaves the label's text untouched and authoritative. So `getLabel().getText()` still returns the full title, and the tool tip can simply be that text.

The button placement already uses `label.getX()+label.getWidth()`, so it follows the capped width without further changes. The total tab width is computed from the same `width` variable after the cap, so the caps and the stretched middle slice also follow. The painting code draws the middle slice to fill whatever width the tab has, so it needs nothing either.

Concretely, I add a `maxLabelWidth` field, defaulting to 0, meaning no limit. I also add a `labelTruncated` flag recording whether the last layout had to shorten the label. In `doLayout`, after the natural content width is known, the label is shortened when the limit is positive and the content is wider. In that case `width` becomes the limit. Then the tab's tool tip is set to the label text when truncated and to null otherwise. Setting null on a component that never had a tool tip is harmless, so the tool tip is not left behind once a title fits again.

There are three public members. `setMaxLabelWidth` clamps negative values to 0 and calls `doLayout` right away, so the change is visible immediately, the same way `setState` relays out. Unlike `setButtonEnabled`, the new setter does not wait for the next state change. `getMaxLabelWidth` returns the limit, and `isLabelTruncated` tells callers or tests whether shortening happened. I also update the header comment and the `doLayout` comments. The existing example, "40-pixel text gives a 55-pixel tab", only holds when no limit applies.

Some numbers, without an icon. A 40-pixel title with no limit behaves as now: the label is 40 wide, the tab is 55 wide OFF and 66 wide ON with the button enabled. With `setMaxLabelWidth(30)` the label becomes 30 wide and shows a shortened title with an ellipsis. The tab is then 45 wide OFF and 56 ON, and the tool tip reads the full title. With a limit of 50 the same title fits, the label stays 40 wide, the tab stays 55, `isLabelTruncated` is false, and there is no tool tip.

There are a few edge cases. The limit covers the whole label content, icon and gap included, because that is what the label's width holds. So a limit smaller than the icon leaves no room for text at all, which is the caller's choice. A content width exactly equal to the limit is not truncated, because the comparison is strictly greater than. The field initializer runs before the constructor body. So the first `doLayout`, reached through `setState(OFF)` in the constructor, already sees 0 and behaves as today. That holds for subclasses too, since the field lives in this class.

Registering a tool tip adds ToolTipManager's mouse listeners to the tab. The tab's own enter, exit and release listeners keep working alongside them. The label has no listeners, so events over it still reach the tab. Dragging code probably relies on its own listeners and should not be affected, but that still has to be checked in practice.

A test should pin down three things. With no limit, the tab width matches the current formula and there is no tool tip. With a limit smaller than the title, the label width equals the limit, the tab width shrinks by the same amount, `isLabelTruncated` is true, and `getToolTipText()` equals the unshortened label text. Resetting the limit to 0 restores the natural width and clears the tool tip.

@@ -4,7 +4,9 @@
  * column of tabGraphics to paint. setState shows the close button only when the tab is ON and the
  * button is enabled, then lays the tab out again. Hovering switches between OFF and OVER but never
  * leaves ON. The tab's index follows the target's "index" property, and releasing the close button
- * disables the target.
+ * disables the target. An optional maximum label width keeps long titles from widening the tab:
+ * the label is narrowed, JLabel shortens the text with an ellipsis, and the full text becomes the
+ * tab's tool tip.
  */
 package util.gui;
 
@@ -56,6 +58,14 @@
     private boolean buttonEnabled=true;
     private boolean dragging=false;
     /**
+     * Largest width in pixels given to the label (icon, gap and text); 0 means no limit.
+     */
+    private int maxLabelWidth=0;
+    /**
+     * Whether the last layout had to narrow the label to maxLabelWidth.
+     */
+    private boolean labelTruncated=false;
+    /**
      * Initialized before the constructor body runs, so doLayout, called through setState, can
      * already read the slice sizes.
      */
@@ -82,20 +92,27 @@
     @Override
     public void doLayout() {
         // Content width is the text width, plus the icon width and gap when an icon is set. Height
-        // is that of the 19-pixel middle slice.
+        // is that of the 19-pixel middle slice. When a maximum label width is set and the content
+        // is wider, the label gets only that width; JLabel then ends the text with an ellipsis and
+        // the full text is offered as the tab's tool tip.
         int width=label.getFontMetrics(label.getFont()).stringWidth(label.getText());
         int height=tabGraphics[MIDDLE][0].getHeight();
         if(label.getIcon()!=null) {
             width+=label.getIcon().getIconWidth()+label.getIconTextGap();
         }
+        labelTruncated=(maxLabelWidth>0 && width>maxLabelWidth);
+        if(labelTruncated) {
+            width=maxLabelWidth;
+        }
+        setToolTipText(labelTruncated ? label.getText() : null);
         // The label sits one pixel inside the 5-pixel left cap. The button is centred vertically
         // on the label: (19-11)/2 rounds to 4, and adding 1 gives y=5.
         label.setLocation(tabGraphics[LEFT][0].getWidth()+1,1);
         label.setSize(width,height);
         button.setLocation(label.getX()+label.getWidth()+3,(int)(Math.round((double)(label.getHeight()-button.getHeight())/2)+1));
         // Adds all three slice widths (15 pixels), and the 11-pixel button only when it is
-        // visible. Example: 40-pixel text with no icon gives a 55-pixel tab when OFF, and 66 when
-        // ON with the button enabled.
+        // visible. Example: 40-pixel text with no icon and no limit gives a 55-pixel tab when OFF,
+        // and 66 when ON with the button enabled; with a 30-pixel limit it gives 45 and 56.
         width+=tabGraphics[LEFT][0].getWidth()+tabGraphics[MIDDLE][0].getWidth()+tabGraphics[RIGHT][0].getWidth();
         if (button.isVisible()) {
             width+=button.getWidth();
@@ -181,6 +198,27 @@
         this.buttonEnabled=buttonEnabled;
     }
     
+    /**
+     * Limits the label (icon, gap and text) to the given width in pixels. Longer content is
+     * shortened with an ellipsis and shown in full as the tab's tool tip. Zero or a negative value
+     * removes the limit, which is the default. Lays the tab out again at once.
+     */
+    public void setMaxLabelWidth(int maxLabelWidth) {
+        this.maxLabelWidth=Math.max(0,maxLabelWidth);
+        doLayout();
+    }
+    
+    public int getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+    
+    /**
+     * Tells whether the last layout had to shorten the label to fit the maximum label width.
+     */
+    public boolean isLabelTruncated() {
+        return labelTruncated;
+    }
+    
     public int getState()
     {
         return state;
